A customer who wants to send a bonus history entry to support or to a friend has to retype it or take a screenshot, because the details screen offers no way to pass the entry on. A long press on the amount or on the title should open the system share sheet with the entry as plain text: its time, its title and the amount as formatted on the screen, plus the expired wording when the points have expired. Remaining day counts should stay out, since they go stale once sent. What the screen displays must not change.

The details screen is a dead end for the information it shows. The presenter pushes one item into updateBonusActionDetails, and the fragment writes the formatted amount into tvBonusActionDetailsAmount and the title into tvBonusActionDetailsTitle. The class comment mentions two kinds of tap, one on the toolbar's start action and one on the order button, and both lead to navigation. Nothing lets the customer take the entry out of the app, although one disputed amount is a likely reason to open this screen at all.

The need is therefore a small outgoing action built from data the fragment already holds. At the point where the title is set, bonusActionUi is in scope with its title, its amount and its daysToExpire. No request, no presenter state and no new model field is required.

I use the platform's ACTION_SEND intent wrapped in Intent.createChooser. The obvious rival is copying to the clipboard, but a silent copy leaves the customer unsure whether anything happened, and a confirmation message would need a new string resource. The share sheet is its own confirmation, and many devices offer a copy action inside it. Making the two text views selectable would be cheaper still, but selection works on one view at a time, so the customer would have to collect the entry in pieces.

The trigger is a long press on the amount or on the title. A visible share button would be easier to discover, but it needs a layout change, and this change is meant to stay within the fragment. A long press on the root view would cover more area, yet whether it works depends on the kind of container the layout uses, because a scrolling container may handle touches itself. The two text views are safe targets, and they carry the content that people would press to share.

I set the listeners inside updateBonusActionDetails, in the same way as the order button's click handler, which captures bonusActionUi and calls presenter.onOrderClicked. A field remembering the last item would also work, but it would be one more piece of state to keep in step with the views. With capture, each update installs a listener for the item it has just drawn, so the shared text cannot belong to an earlier entry. Before the first update there is no listener, and a long press shares nothing.

The listener returns true, which tells the platform that the long press is consumed. Returning false would let the gesture continue as an ordinary press. One listener object serves both views, so the amount and the title cannot drift into sharing different texts.

The amount needs care because it must read the same in both places. At present getString with bonus_history_action_amount_placeholder and formattedAmount is written inline in the update method. I move that call into formatAmount and use it for both the screen and the shared text. The resource and the argument are the same as before, so the text in the amount view does not change, and a later change of the format reaches both outputs.

One thing is lost in plain text, namely the colour. The screen paints an amount of -50 with primary_red and an amount of 120 with c_21C853, while a message carries only characters. formattedAmount probably includes the minus sign, and the title probably says what kind of action it was, but the sign still has to be checked against the code that fills formattedAmount. I do not add a sign in the fragment, because that could produce a double minus if the formatter already supplies one.

Validity is the part where copying the screen literally would be wrong. A remaining day count is true on the day it is shown, but a message may be read a week later. A same-day notice has the same flaw. Expiry is different: once points have expired, the statement stays true. So the shared text includes bonus_history_details_points_is_expired for negative day counts and says nothing about validity otherwise.

That gives the expiry rule two users, so I put it in hasExpired, which takes a nullable day count and returns true only for a value below zero. The when branch that now tests days < 0 calls it instead. In that branch the result is the same for every value: -1 is expired, while 0 is caught by the same-day branch first and would not count as expired anyway. The null case matters only for sharing, where an entry without a day count must not be called expired.

Take an entry with the time "12 May, 14:30", the title "Order payment", an amount of -50 formatted as "-50", and a day count of -3. Under the present lines the screen shows the red amount and the expired wording, and a long press on the amount has no handler. Under the new lines the screen looks the same, and the long press opens the share sheet with four lines: the time, the title, the placeholder text filled with "-50", and the expired wording. If the day count is 5 instead, the text has only the first three lines, and the same holds for 0 and for null.

Blank values are another edge case. If the title or the time is an empty string, joining everything blindly would leave an empty line in the message. buildShareText therefore keeps only lines that are not blank before joining them with a line break. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject and which other receivers are free to ignore. I leave the order number out, because the request limits the text to the time, the title, the amount and the expired state.

Launching goes through the fragment's startActivity rather than through the presenter's router. The router handles screens of this app, as openOrderStatusScreen shows with Screens.orderStatusScreen(), while the share sheet belongs to the system. createChooser also means that a device with no matching app gets the system's own empty state instead of a failed launch. The class comment describes where taps go, so it gains a sentence saying that this gesture is handled in the fragment. Other code creates the fragment both with and without arguments, and neither way is affected, because the constructor stays as it is and no argument is read.

A test should pin down the text and the gesture. With a day count of -3 the captured chooser should wrap a text/plain send intent whose text ends with the expired wording, while 0, 5 and null should give no validity line. A blank title should leave no empty line. Long presses on the amount and on the title should give the same text, and after a second update the text should describe the second entry. It is also worth asserting that the amount view's text equals the amount line in the shared message, since that equality is the purpose of formatAmount.

@@ -3,11 +3,13 @@
  * updateBonusActionDetails, which fills the toolbar title, amount, title text and validity block
  * of the view binding created in onCreateView and cleared in onDestroyView. Taps on the toolbar's
  * start action and on the order button go to the presenter, which exits through its router or
- * navigates through openOrderStatusScreen. Every view update dereferences binding with !!, so
- * these calls must come between onCreateView and onDestroyView.
+ * navigates through openOrderStatusScreen. A long press on the amount or on the title is handled
+ * here instead: it hands the entry as plain text to the system share sheet. Every view update
+ * dereferences binding with !!, so these calls must come between onCreateView and onDestroyView.
  */
 package com.cymero.modules.bonus_history.presentation.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
          * it green.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Type of the shared content. Plain text is accepted by messengers, mail and notes alike.
+         */
+        private const val SHARE_MIME_TYPE: String = "text/plain"
     }
 
     var binding: FragmentBonusHistoryDetailsLayoutBinding? = null
@@ -75,10 +82,7 @@
                 presenter.onOrderClicked(bonusActionUi)
             }
 
-            val amountFormatted = getString(
-                R.string.bonus_history_action_amount_placeholder,
-                bonusActionUi.formattedAmount
-            )
+            val amountFormatted = formatAmount(bonusActionUi)
 
             // For example an amount of -50 picks primary_red, while 0 or 120 picks c_21C853.
             val amountColor = ContextCompat.getColor(
@@ -96,6 +100,15 @@
             }
 
             tvBonusActionDetailsTitle.text = bonusActionUi.title
+
+            // The listener captures the item drawn by this call, so the shared text always
+            // belongs to the entry on the screen. Returning true consumes the long press.
+            val shareOnLongClick = View.OnLongClickListener {
+                shareDetails(bonusActionUi)
+                true
+            }
+            tvBonusActionDetailsAmount.setOnLongClickListener(shareOnLongClick)
+            tvBonusActionDetailsTitle.setOnLongClickListener(shareOnLongClick)
 
             val days = bonusActionUi.daysToExpire
             // A null day count hides the whole validity block.
@@ -123,7 +136,7 @@
                         tvBonusActionDetailsValidityHint.visibility = View.VISIBLE
                         getString(R.string.bonus_history_details_today)
                     }
-                    days < 0 -> getString(R.string.bonus_history_details_points_is_expired)
+                    hasExpired(days) -> getString(R.string.bonus_history_details_points_is_expired)
                     else -> {
                         // days is passed twice, once to pick the plural form and once as the
                         // format argument.
@@ -143,5 +156,57 @@
         presenter.router.navigateTo(Screens.orderStatusScreen())
     }
 
+    /**
+     * Amount text used both on the screen and in the shared text, so that the two always match.
+     */
+    private fun formatAmount(bonusActionUi: BonusActionUi.Success.ListItem): String {
+        return getString(
+            R.string.bonus_history_action_amount_placeholder,
+            bonusActionUi.formattedAmount
+        )
+    }
+
+    /**
+     * Only a negative day count means expired: 0 is still valid today, and null means that the
+     * entry has no validity period.
+     */
+    private fun hasExpired(days: Int?): Boolean = days != null && days < 0
+
+    /**
+     * Opens the system share sheet with the entry as plain text. The title is also passed as the
+     * subject for receivers that have one, such as mail apps.
+     */
+    private fun shareDetails(bonusActionUi: BonusActionUi.Success.ListItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, bonusActionUi.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(bonusActionUi))
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds one line each for the time, the title and the amount, and skips blank values.
+     */
+    private fun buildShareText(bonusActionUi: BonusActionUi.Success.ListItem): String {
+        // A remaining day count would be wrong as soon as the message is read on a later day.
+        // Expired points stay expired, so only that state is shared.
+        val expiredText = if (hasExpired(bonusActionUi.daysToExpire)) {
+            getString(R.string.bonus_history_details_points_is_expired)
+        } else {
+            null
+        }
+
+        return listOfNotNull(
+            bonusActionUi.actionTimeFull,
+            bonusActionUi.title,
+            formatAmount(bonusActionUi),
+            expiredText
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
     class Factory : FragmentFactory
 }
